The unassign pipelet can only remove the current user from a single user group per call, resolved from the UserGroupID dictionary value or the pipelet configuration. Pipelines that need to take a user out of several groups must chain the pipelet repeatedly, and if one of the later groups does not exist the earlier removals have already happened. The pipelet should also accept a collection of group IDs under the dictionary key UserGroupIDs and unassign the user from all of them. Any unknown group should fail the pipelet before any membership is changed. The existing single-ID behaviour must stay as it is.

Today execute reads CurrentUser and CurrentDomain, then takes UserGroupID from the dictionary and falls back to cfgUserGroupID when that value is null or empty. It resolves exactly one group with userGroupMgr.getUserGroup(userGroupID, domain). A null result is logged and returns PIPELET_ERROR. Otherwise the user is removed when isUserInUserGroup says they are a member, and a warning is logged when they are not. Both of those paths return PIPELET_NEXT. The whole method handles one ID, so there is no way to express "remove this user from these groups" in one step.

Chaining several instances of the pipelet has an awkward failure mode. Each instance commits its removal before the next one looks up its group. A typo in the third group ID leaves the user already removed from the first two, and the pipeline then takes the error branch with the membership half changed. The pipelet is the one place that sees all the IDs together, so it is the natural place to check them all first.

I want a dictionary key, UserGroupIDs, that holds a collection of group ID strings. Pipeline authors have to use that name, so it belongs in the class documentation. When the collection yields at least one usable ID, those IDs are used. When it is absent, is not a collection, or holds no usable entries, the pipelet falls back to the existing UserGroupID/cfgUserGroupID rule. That keeps every current pipeline working unchanged. I considered letting UserGroupID carry a comma-separated list instead. That would reinterpret values that work today and would bake a separator into stored pipeline configurations, so a separate key is the safer choice. The configuration still carries only a single ID.

I move the ID collection into a private helper that returns a LinkedHashSet. The insertion order keeps log output in the order the caller supplied. The set also removes duplicates, because a repeated ID would otherwise be looked up a second time in the resolution loop. Entries that are not non-empty strings are skipped, in line with the existing rule that an empty UserGroupID counts as absent. The fallback path adds whatever the old logic produced, including a null cfgUserGroupID. The set accepts null, so getUserGroup receives exactly the same argument as before in that case.

execute then runs in two phases. First every ID is resolved against CurrentDomain into a LinkedHashMap from ID to UserGroup. The first ID that resolves to null logs the same error text as today and returns PIPELET_ERROR, before any removal has happened. Only after all groups have resolved does a second loop perform the membership check. It removes and logs info for members and logs the existing warning for non-members. It returns PIPELET_NEXT once at the end. The log texts stay character for character the same, so anything that matches on them keeps working. The init comment about when the configured value applies also becomes incomplete, so I extend it to mention UserGroupIDs.

Here are two examples. Say the dictionary has UserGroupIDs = ["Buyers", "Approvers"], no UserGroupID, and the configuration says "Guests". The present code ignores UserGroupIDs and unassigns only from Guests. The new code resolves Buyers and Approvers and removes the user from each group they belong to, and Guests is not touched. Now say UserGroupIDs = ["Buyers", "Missing"] and the user is in Buyers. The new code logs "Could not unassign user from user group Missing. User group not found for current domain." and returns PIPELET_ERROR, and the user stays in Buyers. A chain of two single-ID pipelets would have removed them first.

Some edge cases. An empty collection, or one holding only empty strings, falls back to the single-ID logic rather than doing nothing. That matches the "empty counts as absent" convention and avoids a silent no-op. A UserGroupIDs value of some other type, such as a plain String, is likewise treated as absent. That is a choice I make deliberately over throwing, because a wrong type there should not break pipelines that also set UserGroupID. The resolution phase is a validation pass, not a transaction. If removeUserFromUserGroup itself throws partway through, earlier removals stand, exactly as with a chain of single-ID calls today.

The change needs imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I keep explicit type arguments instead of the diamond operator to match the file's plain style. The class Javadoc now describes both inputs. No other file needs to change. The execute signature, the return codes and the existing dictionary keys are the same, and as far as I know nothing else constructs this pipelet directly.

Tests should cover several cases. With only UserGroupID set, the result must be identical to today for the member, non-member and missing-group cases. A multi-ID collection should trigger one removal per member group and one warning per non-member group. An unknown ID anywhere in the collection should return PIPELET_ERROR with no removeUserFromUserGroup call at all. Duplicate IDs should trigger a single removal. An empty or wrongly typed UserGroupIDs should fall back to UserGroupID and then to the configured value.

@@ -1,4 +1,10 @@
 package com.cyrinor.beehive.core.pipelet.user;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.cyrinor.beehive.core.capi.common.SystemException;
@@ -13,10 +19,13 @@
 import com.cyrinor.beehive.core.capi.user.UserGroupMgr;
 
 /**
- * Unassigns a user from the user group within the current
- * domain. The <code>CurrentUser</code> will be removed from the
- * configured user group, the <code>UserGroupID</code> is obtained
- * from the pipeline dictionary or from the pipelet configuration.
+ * Unassigns a user from one or more user groups within the current
+ * domain. The <code>CurrentUser</code> will be removed from every
+ * group listed in the <code>UserGroupIDs</code> collection of the
+ * pipeline dictionary. If that collection holds no usable IDs, the
+ * single <code>UserGroupID</code> is obtained from the pipeline
+ * dictionary or from the pipelet configuration. All groups are
+ * resolved before any membership is changed.
  */
 public class UnassignUserFromUserGroup extends Pipelet {
 
@@ -31,8 +40,8 @@
     @Override
     public void init() throws PipelineInitializationException {
         super.init();
-        // Read once at init. This value is used only when the dictionary has no usable
-        // UserGroupID.
+        // Read once at init. This value is used only when the dictionary has neither usable
+        // UserGroupIDs nor a usable UserGroupID.
         cfgUserGroupID = (String) this.getConfiguration().get("UserGroupID");
     }
 
@@ -47,37 +56,68 @@
         // Get the domain
         Domain domain = (Domain) aPipelineDictionary.getRequired("CurrentDomain");
 
-        // Get the user group ID from the dictionary or pipelet configuration.
-        String userGroupID = (String) aPipelineDictionary.get("UserGroupID");
-        // An empty dictionary value counts as absent. Any non-empty value overrides the
-        // configuration.
-        if (userGroupID == null || userGroupID.isEmpty()) {
-            userGroupID = cfgUserGroupID;
+        // Get the user group IDs from the dictionary or pipelet configuration.
+        Set<String> userGroupIDs = getUserGroupIDs(aPipelineDictionary);
+
+        // Resolve all user groups before changing any membership, so that an unknown ID
+        // leaves the user's assignments untouched.
+        Map<String, UserGroup> userGroups = new LinkedHashMap<String, UserGroup>();
+        for (String userGroupID : userGroupIDs) {
+            UserGroup userGroup = userGroupMgr.getUserGroup(userGroupID, domain);
+
+            // Groups are resolved only within CurrentDomain. A missing group is the only error exit.
+            if (userGroup == null) {
+                Logger.error(this, "Could not unassign user from user group " + userGroupID
+                                + ". User group not found for current domain.");
+                return PIPELET_ERROR;
+            }
+            userGroups.put(userGroupID, userGroup);
         }
 
-        // Get the user group.
-        UserGroup userGroup = userGroupMgr.getUserGroup(userGroupID, domain);
+        for (Map.Entry<String, UserGroup> entry : userGroups.entrySet()) {
+            String userGroupID = entry.getKey();
+            UserGroup userGroup = entry.getValue();
 
-        // The group is resolved only within CurrentDomain. A missing group is the only error exit.
-        if (userGroup == null) {
-            Logger.error(this, "Could not unassign user from user group " + userGroupID
-                            + ". User group not found for current domain.");
-            return PIPELET_ERROR;
+            // Check if the user is assigned to user group already. If yes remove the user from user group.
+            if (userGroupMgr.isUserInUserGroup(user, userGroup)) {
+                // Removal is invoked only for actual members.
+                userGroupMgr.removeUserFromUserGroup(user, userGroup);
+                Logger.info(this, "User unassigned from user group " + userGroupID + ".");
+            } else {
+                // A user who is not a member does not fail the pipeline, so a repeated unassign
+                // still yields PIPELET_NEXT.
+                Logger.warn(this, "User is not assigned to user group " + userGroupID + ".");
+            }
         }
-
-        // Check if the user is assigned to user group already. If yes remove the user from user group.
-        if (userGroupMgr.isUserInUserGroup(user, userGroup)) {
-            // Removal is invoked only for actual members.
-            userGroupMgr.removeUserFromUserGroup(user, userGroup);
-            Logger.info(this, "User unassigned from user group " + userGroupID + ".");
-            // Return continue and pass.
-            return PIPELET_NEXT;
-        }
-        // A user who is not a member still yields PIPELET_NEXT, so a repeated unassign does not
-        // fail the pipeline.
-        Logger.warn(this, "User is not assigned to user group " + userGroupID + ".");
+        // Return continue and pass.
         return PIPELET_NEXT;
 
     }
 
+    /**
+     * Determines the IDs of the user groups to unassign from. Non-empty strings of the
+     * <code>UserGroupIDs</code> collection are used in their given order, duplicates once.
+     * Without such entries the single <code>UserGroupID</code> is taken from the dictionary;
+     * an empty dictionary value counts as absent and the configured ID is used instead.
+     */
+    private Set<String> getUserGroupIDs(PipelineDictionary aPipelineDictionary) {
+        Set<String> userGroupIDs = new LinkedHashSet<String>();
+        Object ids = aPipelineDictionary.get("UserGroupIDs");
+        if (ids instanceof Collection) {
+            for (Object id : (Collection<?>) ids) {
+                if (id instanceof String && !((String) id).isEmpty()) {
+                    userGroupIDs.add((String) id);
+                }
+            }
+        }
+        if (userGroupIDs.isEmpty()) {
+            String userGroupID = (String) aPipelineDictionary.get("UserGroupID");
+            if (userGroupID == null || userGroupID.isEmpty()) {
+                userGroupID = cfgUserGroupID;
+            }
+            userGroupIDs.add(userGroupID);
+        }
+        return userGroupIDs;
+    }
+
 }
